When a user chooses to restrict the search, a row count too large for an int can be accepted by the dialog and then handed to the search as a different number. Typing 4294967297 can end up as a limit of 1, and 3000000000 as a negative limit that matches no rows, without any hint that the number changed. OK should only be available for a count the dialog can pass on exactly as typed. Blank and zero must stay refused, ordinary counts must stay accepted, and continuing the search must not depend on the number field.

The dialog offers two choices, and only the restrict choice needs a number. setControlButtonState decides whether OK is enabled, and for restrict it asks two things: is the field text non-blank, and is getNumRows() different from 0. The second question is where things go wrong, because by the time it is asked the number has already been squeezed into an int.

getNumRows() is simply m_fieldNumRows.getNumber().intValue(). On a Number that is wider than an int, intValue() is a narrowing conversion and raises nothing. A Long keeps its low 32 bits, and a Double is pinned to the nearest int limit. The field probably hands back a Long for whole numbers, though the exact subclass still has to be checked; with either of those types a large count comes out as something the user did not type.

Take 4294967297 with restrict selected. As a Long it narrows to 1. The present test sees non-blank text and a value that is not 0, so enableButton ends up true. The program builds its query with ROWNUM <= followed by getNumRows(), so the search is limited to a single row although the user asked for over four billion.

3000000000 fails in a different way. It narrows to -1294967296, which is also not 0, so OK is enabled again, and a ROWNUM limit below zero matches nothing. The user sees an empty result and has every reason to think the search found no objects. Oddly, 4294967296 is refused today, but only because it happens to narrow to exactly 0.

The cause is therefore not the missing upper limit alone. Adding a check for negative values after getNumRows() would catch 3000000000 and still let 4294967297 through as 1, because once the value is narrowed there is no way to tell it from a real 1. The range has to be judged on the number before it is narrowed.

I want that judgement in one small method, isNumRowsInRange, which keeps the blank check first and then compares getNumber().doubleValue() with a smallest count of 1 and a largest of Integer.MAX_VALUE. A double represents every int exactly, and also 2147483648, so the comparison is precise at the boundary. Beyond that a double may round, but a huge count stays huge, which is all the test needs.

Comparing as a long would also cover the Long case, but it only moves the wrap further out if the field ever returns something wider. Parsing the field text myself would avoid relying on the Number type, yet it would have to agree with the field about how digits may be written, and the field already does that work. Staying with getNumber(), which the class uses today, is the smaller risk.

Another option is to clamp a large count to Integer.MAX_VALUE instead of refusing it. In practice such a limit hardly restricts anything, so the search would behave sensibly. It would still replace the user's number without saying so, which is the very complaint. Zero is already handled by leaving OK disabled, and treating an oversized count the same way gives the user one consistent behaviour.

Widening getNumRows() to a long is not attractive either. It is public, callers use its int result, and a limit above two billion rows has no practical use. I leave its signature and its body alone. What changes is the guarantee behind it: once OK has closed the dialog with restrict selected, the value lies in the int range and intValue() loses nothing. Its comment needs mending, since the checks in the class no longer go through it.

The OK handler has its own, weaker idea of completeness: it only looks for blank text before showing the 6278 alert. The button state normally prevents a bad count from getting that far, so this is a backstop, but a backstop that knows fewer rules than the thing it backs up is of little use. I put the whole rule in isChoiceComplete and let both the button state and the handler ask it. An oversized or zero count reaching the handler then gets the same alert as a blank one.

isChoiceComplete looks at the continue checkbox first and returns true without touching the field. This matters because a user may type an oversized count, see OK go grey and then decide to keep searching. itemStateChanged calls setControlButtonState after every selection, so OK comes back at once on continue and goes away again if the user returns to restrict with the same text. That path already exists; only its comment, which speaks of a blank or zero field, has to cover the new case.

With the new rule, 4294967297 and 3000000000 both exceed 2147483647 as doubles, so isNumRowsInRange returns false and OK is disabled. 250 gives 250.0, lies between the limits and keeps OK enabled, as it does now. The starting value of 100 is equally unaffected, and 0 is still refused, now by the lower limit instead of by a comparison with 0.

No message is added to explain why OK is grey for a large count. The dialog's texts come from numbered messages, and a new one would need an entry outside this class. The user gets the same signal as for zero, immediately on typing, because text events lead to the same button update. If a clearer hint is wanted later, it can be added separately.

A test should drive the dialog through its field and checkboxes and look at whether OK is enabled. With restrict selected, 1 and 2147483647 must enable it, while a blank field, 0, 2147483648, 3000000000, 4294967296 and 4294967297 must not. The last value matters most, since a check made after narrowing passes all the others and fails there. One more case should leave 4294967297 in the field, switch to continue and expect OK enabled, then switch back and expect it disabled.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user either to limit a search to a number of rows or to keep
  * searching, and records which choice was made. The two options are checkboxes in one group, with
  * a whole-number field beside the restrict option that starts at 100. Checkbox and text events
- * call setControlButtonState, which enables OK only when the current choice is complete. OK,
- * Cancel, Escape and closing the window all end in dispose(). Callers then read the result through
- * isCancelSelected, isRestrictSelected, isContinueSelected and getNumRows.
+ * call setControlButtonState, which enables OK only when the current choice is complete: either
+ * continue is selected, or restrict is selected with a row count from MIN_NUM_ROWS to
+ * MAX_NUM_ROWS. OK, Cancel, Escape and closing the window all end in dispose(). Callers then read
+ * the result through isCancelSelected, isRestrictSelected, isContinueSelected and getNumRows.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -68,6 +69,17 @@
 	 */
 	private boolean m_cancelSelected = false;
 
+	/**
+	 * Smallest row count that restrict accepts. A limit of 0 would leave the search with no rows.
+	 */
+	private static final int MIN_NUM_ROWS = 1;
+
+	/**
+	 * Largest row count that restrict accepts. getNumRows hands the count over as an int, so a
+	 * bigger one could not reach the caller as it was typed.
+	 */
+	private static final int MAX_NUM_ROWS = Integer.MAX_VALUE;
+
 //+-----------------------------------------------------------+
 //   PUBLIC FUNCTIONS
 //+-----------------------------------------------------------+
@@ -132,10 +144,15 @@
     buttonsPanel.add( "South", buttonPanel );
   }
 
-  // Retrieve the specified number of rows
+  /**
+   * Retrieve the specified number of rows. The count is meaningful once the dialog has closed
+   * through OK with restrict selected: OK is then only possible with a count from MIN_NUM_ROWS to
+   * MAX_NUM_ROWS, so the value returned is the one the user typed.
+   */
 	public int getNumRows()
 	{
-		// The other methods here call this only after checking that the field text is not blank.
+		// intValue drops whatever does not fit in an int. The checks in this class therefore go
+		// through isNumRowsInRange, which looks at the count before it is narrowed.
 		return m_fieldNumRows.getNumber().intValue();
 	}
 
@@ -169,7 +186,8 @@
 		else if( ie.getSource() == m_checkboxContinue )
       m_fieldNumRows.setEnabled( false ); // continue searching option
 
-    // Re-checks OK because switching to restrict with a blank or zero field must disable it again.
+    // Re-checks OK because switching to restrict with a blank field, a zero or a count that is too
+    // large must disable it again.
     setControlButtonState();
   }
 
@@ -208,7 +226,8 @@
 		m_checkboxRestrict.addItemListener( this );
 
 		// Starts at 100 with a width of 5 columns. Decimal and signed input are turned off, so the
-		// field takes only whole numbers with no sign.
+		// field takes only whole numbers with no sign. The size of the number is checked separately,
+		// in isNumRowsInRange.
 		m_fieldNumRows = new NumberTextField( new Integer(100), 5 );
 		m_fieldNumRows.addTextListener( this );
 		m_fieldNumRows.setDecimal( false );
@@ -281,12 +300,12 @@
   // Ok button
   private void onOk()
   {
-    // If the user selected to restrict data, but didn't specify a value
-    if( isRestrictSelected() &&
-			  (m_fieldNumRows.getText().trim().length() == 0) )
+    // If the user selected to restrict data, but didn't specify a usable value. This is the same
+    // test that enables the OK button, so the two can not disagree about what is acceptable.
+    if( !isChoiceComplete() )
 		{
-      // The user chose restrict but left the field blank, so an alert is shown and the dialog
-      // stays open.
+      // The user chose restrict but the field is blank or its count is out of range, so an alert
+      // is shown and the dialog stays open.
       AppAlert alert = new AppAlert ( m_frame,
                                       MsgStr.getMessage("6278"),
                                       1,
@@ -298,31 +317,38 @@
     }
   }
 
+  // Tells whether the typed row count can be used as the limit of a restricted search
+  private boolean isNumRowsInRange()
+  {
+    // The blank-text check comes first, so getNumber is never called on an empty field.
+    if( m_fieldNumRows.getText().trim().length() == 0 )
+      return false;
+
+    // Compared as a double, because an int would already have lost the high bits of a large
+    // count: 4294967297 would come out as 1 and look fine. A double holds every int exactly, and
+    // a count too big for an int stays too big.
+    double enteredRows = m_fieldNumRows.getNumber().doubleValue();
+
+    return enteredRows >= MIN_NUM_ROWS && enteredRows <= MAX_NUM_ROWS;
+  }
+
+  // Tells whether the current choice can be confirmed with OK
+  private boolean isChoiceComplete()
+  {
+    // Continue searching needs no row count, so whatever the field holds is ignored.
+    if( m_checkboxContinue.getState() )
+      return true;
+
+    // For example, with restrict selected, "250" and "2147483647" are complete. A blank field,
+    // "0" and "2147483648" are not.
+    return m_checkboxRestrict.getState() && isNumRowsInRange();
+  }
+
   // Called when value changes. Update button states based on input value
   private void setControlButtonState()
   {
-    // For example, with continue selected OK is enabled. With restrict selected and "250" entered
-    // it is enabled. With restrict selected and "0" or a blank field it stays disabled.
-    boolean enableButton = false;
-
-    if( m_checkboxContinue.getState() )
-			enableButton = true;
-		else
-		{
-      if( m_checkboxRestrict.getState() )
-			{
-        // The blank-text check comes first, so getNumRows is never called on an empty field.
-        enableButton =    (m_fieldNumRows.getText().trim().length() != 0) ;
-         if(enableButton)
-         {
-          // Get number of rows
-          int numRows = getNumRows();
-          // If 0, leave way to select other options
-          if(numRows==0)
-            enableButton=false;
-         }
-      }
-    }
+    // While OK is disabled the user can still correct the count or select the other option.
+    boolean enableButton = isChoiceComplete();
 
     m_okButton.setEnabled( enableButton );
     m_okButton.setDefault( enableButton );
